The layout of the rdep XML always comes from report template "4", so a company that keeps a second layout, such as a corrected or updated one, cannot use it without changing code. The request should be able to name the template, and "4" should stay the default when it names none.

Today `fillRecords` binds `CPLANTILLAREPORTE` to the literal "4" each time it runs the template query. The company already comes from the run, but the template code does not. A company can only ever get the one layout stored under that code, although the template table is clearly keyed by template code.

I want the detail to carry an optional `CPLANTILLAREPORTE` value, named like the query parameter, and read it in `executeNormal` next to the company. I'll keep it in an instance field the same way `company` and `anio` are kept. Another option is to pass it as a parameter from `executeNormal` through `generateRDEP` into `fillRecords`. That changes two private signatures and the call in the scroll loop just to carry one value. The field fits the way this class already shares run state. I use `findFieldByNameCreate(...).getStringValue()`, the same call used for `ANIO`, so a missing field probably gives null rather than an exception. I'll also turn "4" into a named `DEFAULT_TEMPLATE` constant, so the fallback is stated once and the javadoc on `SQL_PLANTILLA` can say where the code comes from, instead of still saying it is always "4".

Edge cases. A null or blank value falls back to "4", which keeps every current caller's output unchanged. I trim surrounding spaces, because the value is compared as a string against the template table. A template code that has no rows for the company gives `datRetRelDep` elements with no children. The existing risks stay as they are: an ORDER higher than the select's column count still throws ArrayIndexOutOfBoundsException, and a missing position 13 still leaves `empleado` detached. Those behaviours belong to the template data, not to this option. A test should check that a request without the field produces the same document as before, and that a request naming another code reads that template's rows.

For example, a detail with no `CPLANTILLAREPORTE` runs the query with "4", both now and afterwards. A detail with `CPLANTILLAREPORTE` = " 7 " is ignored today and still produces template 4. With the new lines it binds "7", so the elements follow template 7's ORDER and CONCEPTO rows.

@@ -60,8 +60,9 @@
 			"where tnominardep.cperiodo=:vperiodo and tnominardep.cpersona_compania=:vcia";
 
 	/**
-	 * Rows of report template "4" for the company, sorted by position, so elements are appended in
-	 * template order.
+	 * Rows of the report template chosen for the run (CPLANTILLAREPORTE, DEFAULT_TEMPLATE when the
+	 * detail names none) for the company, sorted by position, so elements are appended in template
+	 * order.
 	 */
 	public static final String SQL_PLANTILLA = "select ORDEN, CONCEPTO " + "from TPLANTILLAINDICES "
 			+ "where CPLANTILLAREPORTE=:CPLANTILLAREPORTE " + "and fhasta=:FHASTA " + "and CPERSONA_COMPANIA=:vcia "
@@ -76,10 +77,23 @@
 
 	private Integer company;
 
+	/**
+	 * Report template used when the detail carries no CPLANTILLAREPORTE value.
+	 */
+	public static final String DEFAULT_TEMPLATE = "4";
+
+	/**
+	 * Set on each run from CPLANTILLAREPORTE, or DEFAULT_TEMPLATE when it is absent or blank.
+	 */
+	private String template;
+
 	@Override
 	public Detail executeNormal(Detail detail) throws Exception {
 
 		company = detail.getCompany();
+		String requestedTemplate = detail.findFieldByNameCreate("CPLANTILLAREPORTE").getStringValue();
+		template = (requestedTemplate == null || requestedTemplate.trim().length() == 0) ? DEFAULT_TEMPLATE
+				: requestedTemplate.trim();
 
 		String fechai = detail.findFieldByNameCreate("FECHAI").getStringValue();
 		String fechaf = detail.findFieldByNameCreate("FECHAF").getStringValue();
@@ -167,7 +181,7 @@
 		// The template query runs again for every employee row.
 		SQLQuery qry = Helper.getSession().createSQLQuery(SQL_PLANTILLA);
 
-		qry.setString("CPLANTILLAREPORTE", "4");
+		qry.setString("CPLANTILLAREPORTE", template);
 		qry.setTimestamp("FHASTA", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		qry.setInteger("vcia", company);
 
